The analytics manager test spells out the same facts in several places. The full set of four recording actors is typed again in the set-up and in each test that checks all of them, and the same view_home event is built from scratch each time it is sent. If someone registers another actor and forgets one of those lists, that test quietly stops checking every actor while its name still says it does. Please have the set of registered actors and the view_home event each stated once, with every existing check and its expected values kept as they are.

The set-up builds first, second, selfManaged and unnamed, then loops over Arrays.asList(first, second, selfManaged, unnamed) to register them. The same four-element list is then typed again in the bus test, the page view test and the logout test. Nothing ties these lists to what was registered. They agree today only because someone wrote the same four names each time, and a test called logoutClearsEveryActor is only as good as its own copy of the list.

The weakness shows when the set grows. Suppose a fifth actor named "c" is added to the set-up loop. Under the present lines the manager gets five actors, but the logout loop still visits four, so a manager that failed to clear the fifth would pass. If registering an actor also records it, the same addition gives a list of five, and the logout loop asserts that loggedOut is 1 on each of them without being touched.

So I want registration and bookkeeping to be one step. A small register method passes the actor to manager.registerActor, adds it to an actors list and returns it, so the set-up can still assign first, second, selfManaged and unnamed in one line each. The three loops then run over actors. The order stays first, second, selfManaged, unnamed. The one shift is that each actor is registered right after it is constructed rather than after all four exist. A RecordingActor is handed only its name, so that should probably make no difference to the manager.

I considered simply filling a field with Arrays.asList(...) in the set-up and looping over it to register. That removes the repeated lists too, but an actor would still have to be named twice, once where it is created and once in the list. Leaving it out there would mean it is neither registered nor checked, which is easy to overlook. Having the method return the actor avoids the second mention. The loop over only first and second in the named-event test is a different matter: it picks a subset on purpose, so it keeps its explicit list.

The other repetition is the event. Three calls build new AnalyticsEventType("view_home", ..., AnalyticsEventType.secondaryList), and only the parameter map differs between them. Two tests also declare an EventSink variable for the manager just to make the call. A sendViewHome method that takes the map covers all three. It has to keep the call going through EventSink, because the present comment says that route is deliberate, so the local variable and that remark move into the method and its description.

The values that reach the manager are the same. In the named-event test the map holds screen with the value home, and today it goes straight into the event's constructor; through sendViewHome the very same map object goes into the same constructor argument, with the name view_home and the same secondaryList. In the logged-out test, each send gets its own new, empty LinkedHashMap, now as before. That matters, because sharing one map between the two sends could carry values from the first event into the second, which is exactly what that test guards against. The assignment of null to currentUser also stays between the two sends, and the first actor is still expected to hold 2 event names.

One risk comes with a list that is filled along the way: a loop over an empty list passes without checking anything, which a literal list of four can never do. Here the set-up runs before each test and makes four register calls, so the list holds four actors whenever a test body starts. The field is an instance field, and JUnit 4 creates a new instance for each test method, so actors do not pile up from one test to the next either.

No new test is needed, since the existing assertions already pin the behaviour and none of them changes. A useful check on the result is to leave one actor out of the manager temporarily while still adding it to actors, and see that the bus, page view and logout tests all fail. The imports can stay as they are: ArrayList, List and Map are already used in this class, and Arrays is still needed for the expected lists.

@@ -107,6 +107,11 @@
     private RecordingActor second;
     private RecordingActor selfManaged;
     private RecordingActor unnamed;
+    /**
+     * Every actor registered on the manager, in order of registration. Tests that check all actors
+     * loop over this list, so an actor added in setUp is checked by them as well.
+     */
+    private final List<RecordingActor> actors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -120,23 +125,37 @@
                 new Class[]{UserManager.class},
                 (proxy, method, args) -> method.getName().equals("getCurrentUser") ? currentUser : null);
         manager = new AnalyticsManager(LazyKt.lazyOf(users), new NoOpLogger());
-        first = new RecordingActor("a");
-        second = new RecordingActor("a");
-        selfManaged = new SelfManagedActor("b");
-        unnamed = new RecordingActor("z");
-        for (RecordingActor actor : Arrays.asList(first, second, selfManaged, unnamed)) {
-            manager.registerActor(actor);
-        }
+        first = register(new RecordingActor("a"));
+        second = register(new RecordingActor("a"));
+        selfManaged = register(new SelfManagedActor("b"));
+        unnamed = register(new RecordingActor("z"));
+    }
+
+    /**
+     * Registers the actor on the manager, records it in actors and returns it, so that the two
+     * cannot drift apart.
+     */
+    private RecordingActor register(RecordingActor actor) {
+        manager.registerActor(actor);
+        actors.add(actor);
+        return actor;
+    }
+
+    /**
+     * Sends a "view_home" event with the given parameters. The call goes through the EventSink
+     * interface rather than the manager's own type.
+     */
+    private void sendViewHome(Map<String, String> params) {
+        EventSink sink = manager;
+        sink.logEventWithProperties(new AnalyticsEventType("view_home", params, AnalyticsEventType.secondaryList));
     }
 
     @Test
     public void eventReachesEveryActorItNamesWithItsNameAndProperties() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("screen", "home");
-        // The call goes through the EventSink interface rather than the manager's own type.
-        EventSink sink = manager;
-
-        sink.logEventWithProperties(new AnalyticsEventType("view_home", params, AnalyticsEventType.secondaryList));
+
+        sendViewHome(params);
 
         for (RecordingActor actor : Arrays.asList(first, second)) {
             assertEquals(Arrays.asList("view_home"), actor.eventNames);
@@ -165,7 +184,7 @@
         // four actors.
         EventBus.getInstance().post(Notifier.class, subscriber -> ((Notifier) subscriber).refresh());
 
-        for (RecordingActor actor : Arrays.asList(first, second, selfManaged, unnamed)) {
+        for (RecordingActor actor : actors) {
             assertEquals("u-7", actor.userId);
             Bundle props = actor.userProps;
             // This flag is "yes", while the role flags below are "true" or "false" strings.
@@ -189,7 +208,7 @@
     public void oldStyleEventReachesEveryActorUnderItsEventName() {
         manager.logPageView("home");
 
-        for (RecordingActor actor : Arrays.asList(first, second, selfManaged, unnamed)) {
+        for (RecordingActor actor : actors) {
             assertEquals(Arrays.asList("viewedPage home"), actor.oldEvents);
         }
     }
@@ -198,20 +217,19 @@
     public void logoutClearsEveryActor() {
         manager.onLoggedOut();
 
-        for (RecordingActor actor : Arrays.asList(first, second, selfManaged, unnamed)) {
+        for (RecordingActor actor : actors) {
             assertEquals(1, actor.loggedOut);
         }
     }
 
     @Test
     public void eventOfALoggedOutUserGoesOutWithoutTheUserBeforesProperties() {
-        EventSink sink = manager;
-        sink.logEventWithProperties(new AnalyticsEventType("view_home", new LinkedHashMap<>(), AnalyticsEventType.secondaryList));
+        sendViewHome(new LinkedHashMap<>());
 
         // The proxy now returns null, so the second event must not reuse user values from the
         // first.
         currentUser = null;
-        sink.logEventWithProperties(new AnalyticsEventType("view_home", new LinkedHashMap<>(), AnalyticsEventType.secondaryList));
+        sendViewHome(new LinkedHashMap<>());
 
         assertEquals(2, first.eventNames.size());
         Map<String, String> loggedOut = first.eventParams.get(1);
